The language sheet marks the current language only by the colour of a card's border. The label has no space around it, and a screen reader gets nothing that says which language is active or that the two cards form one choice. Give each card a radio mark and inner spacing, show the active label in bold, and expose the cards to accessibility services as a single-choice group. Tapping a card must always ask for the language written on it, even right after a confirmed switch. The confirmation step, stored codes, sheet closing and screen recreation stay the same.

The sheet has one job, which is to show the active language and let the user move to the other one. Today languageButton shows the active state through one channel only: bg is computed from isSelected, and the existing comment says that this colour goes to the border stroke and nowhere else. The content of the card is a bare Text(text = label), which is the same for both cards. A user who cannot easily tell the border colours apart has nothing else to go by.

Accessibility services get even less. The card uses clickable, which reports a click action but no selected state and no role. Both cards are therefore announced as ordinary clickable items, although the body of the lambda does nothing when isSelected is true. Nothing tells a screen reader user that the two cards are alternatives, or that one of them is already in effect.

There is also a weakness in how a card decides what to ask for. The resource id in value fixes the label, but the requested language comes from urduSelected, a remembered state that starts as isUrdu and is flipped in the confirm callback. So a card has two sources of truth: isSelected reads the current isUrdu parameter, while the target reads the remembered copy. They agree on the first composition, and nothing keeps them in agreement after that.

A concrete case shows the gap. With isUrdu = false, the Urdu card is not selected, urduSelected.value is false, and a tap requests LanguageOption.URDU, which is right. After "yes", the callback stores "ur" and sets urduSelected.value to true, then calls onDismiss and host.recreate(). If the sheet still accepts a tap before it goes away, the Urdu card is still unselected because isUrdu has not changed, but the expression now yields LanguageOption.ENGLISH. Confirming that second dialog would store "en" from a card labelled Urdu.

The same mismatch appears if the composable is ever recomposed with a different flag. Because remember has no keys, a change of isUrdu from false to true makes the English card the tappable one while urduSelected.value is still false, so tapping English requests URDU. I don't know that any caller changes the flag during a composition, and probably none does, but the card should not depend on that.

The obvious small repair is to key the state with remember(isUrdu). That handles the recomposition case but not the one after a confirmed switch, because the callback would still flip the state while isUrdu stays as it is. Dropping the flip as well would leave a state that always equals its own parameter. The cleaner answer is to have no state here at all and to give each card the LanguageOption it stands for.

So languageButton takes a language, a labelId and isSelected in place of value and isUrdu. languageOptions passes LanguageOption.ENGLISH with !isUrdu and LanguageOption.URDU with isUrdu. For isUrdu = false, that selects English and leaves Urdu tappable; for isUrdu = true, it is the reverse. These are the same results as the present comparison against CommonR.string.english and CommonR.string.urdu, but the card no longer has to recognise itself by a resource id.

With that in place, the tap handler passes language straight to showChangeLanguageDialog. In the example above, the first tap on the Urdu card requests URDU, and so does any later tap on that card while the sheet is still up. A repeated confirmation would at worst ask for the same code again, and it can no longer reverse the choice the user has just made.

For semantics, I replace clickable on the card with selectable, using isSelected and Role.RadioButton, and put selectableGroup on the Row that holds both cards. This is the standard Compose pattern for a small set of exclusive options, and it comes from the foundation library that the screen already uses. I considered setting enabled to !isSelected, since the active card ignores taps anyway, but then it would be reported as disabled, which is the wrong message for the current choice. The check inside the lambda therefore stays.

The visible part follows the same pattern. Inside the card, a Row holds a RadioButton and the label, with padding around them and a small gap between. The RadioButton gets onClick = null because the whole card is the touch target; a handler of its own would add a second focusable control inside the first one. Its selected colour is primary_button_bg, the same resource that bg uses for a selected card, so mark and border match. The unselected mark uses the black colour resource so that it doesn't fade into the background.

The active label becomes bold, and the other label gets a null fontWeight, which leaves it to the default text style. The padding uses _12sdp, which matches the card's corner radius, and the gap uses _4sdp. The card keeps its present width, so the mark, gap and padding now take up part of it. Both labels are short language names and should still fit, but a large system font is worth a look on a real device.

The work done after "yes" moves out of the composable into a private applyLanguage function. Its sequence stays as it is: take the host from requireActivity(), store "ur" or "en" under USER_LANGUAGE, call onDismiss, then recreate the host. The host has to be fetched before the sheet is dismissed, because the fragment may no longer be attached afterwards. Only the flip of urduSelected disappears, and with it the imports of mutableStateOf and remember. The stored values must not change, since other code most likely reads them at startup.

Other code calls languageOptions and showChangeLanguageDialog on the fragment, so both keep their signatures. The parameter change is limited to languageButton, which is private, and the only calls to it that I adapt are the two in the row. What those callers do notice is the new look of the cards and the richer semantics. The comments that describe comparing resource ids and flipping the remembered choice become false, so I rewrite them along with the code.

A Compose test should pin down the selection first: with isUrdu = false the node for English is selected and the node for Urdu is not, with isUrdu = true the opposite holds, and both nodes carry the radio button role. A second test should check that tapping the selected card opens no dialog, while tapping the other card and confirming stores the code of that card's language. The most useful regression check repeats the tap on the Urdu card after a confirmation with isUrdu = false, and expects URDU to be requested again.

@@ -16,13 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -79,18 +82,20 @@
                 dimensionResource(
                     id = R.dimen._16sdp,
                 )
-            ).fillMaxWidth(),
+            ).fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Both cards get the same isUrdu flag; each one works out its own highlighted state by
-            // comparing its string resource id against English or Urdu.
+            // Each card is told which language it stands for and whether that language is active,
+            // so exactly one of the two is selected for either value of isUrdu.
             languageButton(
+                LanguageOption.ENGLISH,
                 CommonR.string.english,
-                isUrdu,
+                !isUrdu,
                 onDismiss
             )
 
             languageButton(
+                LanguageOption.URDU,
                 CommonR.string.urdu,
                 isUrdu,
                 onDismiss
@@ -158,22 +163,33 @@
         }
     }
 
+    /**
+     * This runs only after "yes". It saves the chosen language's code under USER_LANGUAGE (as
+     * ActionDispatcher's kind 16 does), closes the sheet and lays the screen out again in that
+     * language.
+     */
+    private fun applyLanguage(language: LanguageOption, onDismiss: () -> Unit) {
+        // The host is fetched first, because the fragment may be detached once it is dismissed.
+        val host = requireActivity()
+        com.facebook.imagepipeline.nativecode.b_2.a2(
+            host.getSharedPreferences("TRUCK_IT_IN", 0),
+            "USER_LANGUAGE",
+            if (language == LanguageOption.URDU) "ur" else "en",
+        )
+        onDismiss.invoke()
+        host.recreate()
+    }
+
     @Composable
     private fun languageButton(
-        value: Int,
-        isUrdu: Boolean,
-
+        language: LanguageOption,
+        labelId: Int,
+        isSelected: Boolean,
         onDismiss: () -> Unit
     ) {
-        val label = stringResource(id = value)
-        // remember has no keys, so this keeps the isUrdu value from the first composition. It
-        // changes only when the confirm callback flips it.
-        val urduSelected = remember { mutableStateOf(isUrdu) }
-        // Example: with isUrdu = false, the English card is selected and the Urdu card is not.
-        // With isUrdu = true, it is the other way round.
-        val isSelected = (!isUrdu && value == CommonR.string.english) || (isUrdu && value == CommonR.string.urdu)
-        // The highlight colour is applied only to the card's border stroke below, not to its
-        // background.
+        val label = stringResource(id = labelId)
+        // bg is applied only to the card's border stroke below, not to its background. The radio
+        // mark and the label's weight show the same state without relying on the border.
         val bg = if (isSelected) {
             colorResource(id = CommonR.color.primary_button_bg)
         } else {
@@ -184,27 +200,15 @@
                 dimensionResource(
                     id = R.dimen._124sdp,
                 )
-            ).clickable {
-                // Only the language that is not active yet asks for a switch
+            ).selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
+                // Only the language that is not active yet asks for a switch. The request carries
+                // this card's own language, so it always matches the label.
                 if (!isSelected) {
-                    // The target is taken from urduSelected, not from value. Only the unselected
-                    // card reaches this point: with isUrdu = false, the Urdu card is tappable,
-                    // urduSelected is false, and URDU is requested.
-                    showChangeLanguageDialog(
-                        if (urduSelected.value) LanguageOption.ENGLISH else LanguageOption.URDU
-                    ) { language ->
-                        // This runs only after "yes". It saves the chosen language's code under
-                        // USER_LANGUAGE (as ActionDispatcher's kind 16 does), flips the remembered
-                        // choice, closes the sheet and lays the screen out again in that language.
-                        val host = requireActivity()
-                        com.facebook.imagepipeline.nativecode.b_2.a2(
-                            host.getSharedPreferences("TRUCK_IT_IN", 0),
-                            "USER_LANGUAGE",
-                            if (language == LanguageOption.URDU) "ur" else "en",
-                        )
-                        urduSelected.value = !urduSelected.value
-                        onDismiss.invoke()
-                        host.recreate()
+                    showChangeLanguageDialog(language) { chosen ->
+                        applyLanguage(chosen, onDismiss)
                     }
                 }
             },
@@ -223,9 +227,25 @@
                 id = R.dimen._2sdp,
             ),
         ) {
-            // The label is resolved once per composition from the same resource id that the
-            // selection test uses.
-            Text(text = label)
+            Row(
+                modifier = Modifier.padding(dimensionResource(id = R.dimen._12sdp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole card is the touch target, so the radio mark has no click of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(id = CommonR.color.primary_button_bg),
+                        unselectedColor = colorResource(id = CommonR.color.black)
+                    )
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4sdp)))
+                Text(
+                    text = label,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            }
         }
     }
 }
